The dorm in/out detail screen can show records from the wrong month. The very first load asks the server for month "0" while the screen shows "本月" as selected, because the month tabs are only created after that first response arrives. Switching tabs, or pulling to refresh, while an earlier page is still loading lets the late answer for the old month land in the freshly cleared list, mixing months. A late failure can also shift the page counter. The list should always hold only the selected month's records, from the first load onward.

Today the month tabs do not exist when `getData` first runs. `initViewsAndEvents` finds `mTabLayout` and then calls `getData`. In `getData` the month argument is built from `mTabLayout.getSelectedTabPosition() + 1`. With no tabs, the position is -1, so the first request sends "0". The two tabs, "本月" and "上月", are added only inside `onSuccess`, behind the `getTabCount() <= 1` check. Adding the first tab to an empty `TabLayout` selects it, so once the answer arrives the screen says "本月". The records it shows, though, were fetched for "0" rather than for "1". A pull-to-refresh or a tab change is needed before the list actually matches the tab.

The second weakness is that every response is applied, however old it is. `getData` clears the adapter when `page` is 1, but the callbacks never check whether they still belong to the list now on screen. Take a user on "本月" who scrolls to the bottom: `page` becomes 2 and a request for month "1", page 2 goes out. Before it returns, the user taps "上月". The listener sets `page=1`, `getData` clears the list, and month "2", page 1 is requested. If the old page-2 answer arrives next, `onSuccess` calls `adapter.addList` with "本月" records, and they then sit above or below the "上月" records. The same happens when two tab taps come quickly, or when a refresh overlaps a load-more. Before the adapter exists there is a variant: a refresh during the first load sends a second page-1 request. The first answer creates the adapter and the second appends to it, so the records appear twice.

Failures have the same problem. An old load-more that fails after a tab change still runs `page--` against the new counter. It also pops a dialog about a request the user no longer cares about.

For the first problem, I want the tabs created in `initViewsAndEvents`, before the first `getData`. The guard and the `reflex` call stay the same. Because `addTab` on an empty layout selects that tab, position 0 is selected when the first request is built, and it sends "1". If no tab were selected for some reason, the -1 path still sends "0", and I reword the comment to say that this is now the unusual case. The server already gets "1" and "2" for the two tabs, so this sends a value it already understands. Most likely it is also the one the screen intended all along.

The tab listener moves to the same place and is set once, right after the tabs are added. Setting it before `addTab` would make the automatic selection fire `onTabSelected` and start a duplicate fetch. Today it is set again on every success, which was needed only because the tabs did not exist earlier. That block, and the tab-creation block in `onSuccess`, go away. The header updates and the adapter create-or-append logic in `onSuccess` stay as they are.

For stale responses I considered a plain per-request counter, where only the newest request's answer is applied. It breaks a legitimate sequence: a user taps a tab and then, before page 1 returns, triggers load-more. The page-1 answer would be dropped, and page 2 would land in an empty list. What actually defines "the list on screen" is the moment it is cleared. So I use a generation counter, `listGeneration`, incremented whenever `getData` runs with `page` equal to 1, including the first call, when there is no adapter to clear. Each request captures the value as a final local. Both callbacks return at once when that value no longer equals the field, so page 1 and page 2 of the same generation are both accepted.

A stale callback does nothing at all. It shows no dialog, does not touch `page`, and does not call `finishLoadMore` or `finishRefresh`. The last point matters because a stale answer may arrive while a newer refresh is running. Finishing the refresher then would stop that refresh's indicator early. The newer request finishes the refresher itself on success or failure.

Some edge cases. A failed current load-more still steps `page` back, as the comment on `page` promises. A refresh while a load-more is pending bumps the generation, so the pending load-more is dropped. The comment saying that appending after a page-1 clear acts as a replace stays true, and is now reliable. The click handler and binding in the adapter do not change. Callers that launch the screen with a `studentId` and `titleName` extra get the same screen, except that the first fetch now asks for month "1". All this runs on the main thread, since the callbacks update views, so the plain `int` field needs no synchronisation.

A test should pin down three things. The first request must carry "1" as its month argument, and the tab count after creation must be 2. A success delivered for an earlier generation, after a tab switch, must leave the adapter's list unchanged. A failure delivered for an earlier generation must leave `page` unchanged and show no dialog.

@@ -65,6 +65,11 @@
      * it before requesting, and a failed load-more steps it back.
      */
     private int page=1;
+    /**
+     * Bumped each time getData starts a fresh page 1. A response is applied only if it belongs to
+     * the current generation, so a late answer for an earlier tab or refresh is dropped.
+     */
+    private int listGeneration=0;
     private SmartRefreshLayout mRefresher;
     private AlertDialog notificationDialog;
 
@@ -104,6 +109,35 @@
             }
         });
         mTabLayout =$(R.id.tab_law);
+        // The month tabs exist before the first request, so that request already carries the
+        // selected tab. Adding the first tab to an empty layout selects it.
+        String[] lawGroup = {"本月", "上月"};
+        if (mTabLayout.getTabCount() <= 1) {
+            for (String str : lawGroup) {
+                mTabLayout.addTab(mTabLayout.newTab().setText(str));
+            }
+            reflex(mTabLayout);
+        }
+        // The listener is set once, after the tabs are added, so adding them does not start a
+        // fetch. Selecting a tab resets to page 1 and refetches, so the list shows only that
+        // tab's records.
+        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                page=1;
+                getData();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         rvContent=$(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         mRefresher =  $(R.id.mRefresher);
@@ -127,14 +161,24 @@
     private void getData(){
         // Clearing happens before the request, so a refresh shows an empty list until the response
         // arrives. On the very first call the adapter is still null, so nothing is cleared.
-        if(page==1&&adapter!=null){
-            adapter.clearList();
-        }
-        // Tab positions are zero-based, so the first tab sends "1" and the second sends "2". If no
-        // tab is selected, getSelectedTabPosition returns -1 and "0" is sent.
+        if(page==1){
+            listGeneration++;
+            if(adapter!=null){
+                adapter.clearList();
+            }
+        }
+        // Each request remembers the generation of the list it was made for.
+        final int generation=listGeneration;
+        // Tab positions are zero-based, so the first tab sends "1" and the second sends "2". The
+        // tabs are added before the first request, so one is normally selected; if none is,
+        // getSelectedTabPosition returns -1 and "0" is sent.
         ApiUser.getCheckStudentDetail(mContext, ""+studentId, ""+page, "" + (mTabLayout.getSelectedTabPosition() + 1 )+"", new ApiBase.ResponseMoldel<TeacherCheckDormStudentModel>() {
             @Override
             public void onFailure(int code, String msg) {
+                // A failure from an earlier generation is ignored: its page no longer matches the
+                // counter, and the current request finishes the refresher itself.
+                if (generation != listGeneration)
+                    return;
                 // Both finish calls run because either a refresh or a load-more may have started
                 // this request. A failed load-more asks for the same page next time.
                 mDialog.showMsgDialog(null, msg);
@@ -146,6 +190,10 @@
 
             @Override
             public void onSuccess(TeacherCheckDormStudentModel model) {
+                // A late answer for an earlier tab or refresh would mix its records into the
+                // current list, so it is dropped; the current request finishes the refresher.
+                if (generation != listGeneration)
+                    return;
                 mRefresher.finishLoadMore();
                 mRefresher.finishRefresh();
 
@@ -170,16 +218,6 @@
                 state.setBackgroundResource(model.getState()==1?R.drawable.bg_user_dorm_status:R.drawable.bg_user_dorm_status_2);
                 TextView tvStudent=$(R.id.tv_user_dorm_statistics);
                 tvStudent.setText(model.getTag());
-                String[] lawGroup = {"本月", "上月"};
-                // The count check adds the two tabs only on a success that finds at most one tab,
-                // so later pages and refreshes skip it. reflex runs right after, once the tabs
-                // exist.
-                if (mTabLayout.getTabCount() <= 1) {
-                    for (String str : lawGroup) {
-                        mTabLayout.addTab(mTabLayout.newTab().setText(str));
-                    }
-                    reflex(mTabLayout);
-                }
                 List<TeacherCheckDormStudentModel.StudentDormVO> records=model.getDatas();
                 // The first success creates and attaches the adapter, and later ones append.
                 // Because getData already cleared the list for page 1, appending after a refresh
@@ -192,25 +230,6 @@
 
                     adapter.addList(records);
                 }
-                // The listener is set again on every success. Selecting a tab resets to page 1 and
-                // refetches, so the list shows only that tab's records.
-                mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        page=1;
-                        getData();
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
             }
         });
     }
